The home-page recommendation bean stores each game card's data in two places: the card's own title, description, image, score, VIP flag and price, and a second set of ten_ fields. Labels also arrive in two forms, a single labels string and a hasGameLabels list. Jump targets are loose page and id strings. Every screen that renders a card or section currently has to choose between these sources itself, and screens can disagree.

The bean should answer directly what a card shows and where a tap leads. It should also say whether a section offers a usable "more" entry. The JSON binding must stay exactly as it is.

Today the bean is passive. The header comment says so directly: there is no logic, and getters return the stored references. For a game card that means getTitle returns title and getTen_gameName returns ten_gameName. The comment over the ten_ block says the two sets are never merged. The class comment on HasDisplayGamesDTO adds that labels and hasGameLabels are each filled only from their own key. Each consumer therefore has to work out which source is the real one, and every adapter probably repeats the same null and empty checks.

The need comes from the shape of the data, not from any bug in the getters. A card can arrive with title filled and ten_gameName empty, or the other way round. The same holds for desc and ten_gameDesc, img and ten_gameMainImg, and score and ten_score. isVip and unitPrice are boxed, so they are null when their keys are missing, and their ten_ counterparts behave the same way. Labels come either as a list or as one string. The jump target for a card is three loose strings: jump_type, jump_page and jump_id. A section, by contrast, already gets a parsed MoreJumpBean, so the two levels of the tree describe navigation differently.

I want the rules in one place, next to the fields they read. The plan is a set of read-only display accessors on HasDisplayGamesDTO and a small pair on ListDTO. Each one computes its answer on every call from the stored fields.

I considered an alternative that the code itself suggests: normalising at parse time, by copying ten_ values into the card fields in a setter or after deserialisation. I reject it for two reasons. Gson binds by field, so setters are never called during parsing, and a post-processing step would be one more thing every caller has to remember. It would also change what the existing getters return, and callers may rely on getTitle meaning exactly the title key. Adding accessors leaves every existing getter and setter returning what it returns today.

I also must not add fields. Gson reflects over every non-transient field, so any cached resolved value would appear in the JSON binding. It would also travel in the Serializable form. Computing on read avoids both.

For the string fields the rule is simple. Take the card's own value if it is not blank, otherwise the ten_ value, otherwise null. I put two private static helpers on the outer class, isBlank and firstNonBlank, where the nested static classes can reach them without qualification. Blank means null or only whitespace. The chosen value is returned as stored, not trimmed, so a title with a deliberate leading space is shown as the server sent it. One consequence is that a card whose title and ten_gameName are both empty strings gets null from the display accessor while getTitle still gives the empty string. I think that is right: the display accessor answers whether there is anything to show.

For the Integer pair the rule is different on purpose. A VIP flag or price of 0 is a real value, not an absent one, so the fallback to ten_isVip or ten_unitPrice happens only when the card value is null. I keep the return type Integer rather than inventing a boolean meaning for is_vip. The code never says which values mean VIP, and guessing would put a rule in the bean that the server never stated. I extend the comment on isVip and unitPrice to say that a stored 0 is kept.

Labels need a small merge. If hasGameLabels holds at least one non-blank entry, those entries are used, trimmed. Otherwise the labels string is split on commas, and the non-blank pieces are trimmed and used. The result is always a non-null unmodifiable list, possibly empty. That needs ArrayList and Collections, so the imports grow by two standard-library classes. Comma is an assumption about the single-string form. A string without commas yields one label, so at worst this behaves like treating the string as one label. The class comment is updated to say the two keys are still bound separately but read together by this accessor.

For navigation I reuse MoreJumpBean instead of adding a new type. Cards and sections then both hand a page string and an id string to whatever opens the next screen. MoreJumpBean gains a two-argument constructor, an explicit no-arg constructor, and hasPage. The no-arg constructor matters. Once any constructor is declared, the implicit one disappears; Gson uses it when present, and existing `new MoreJumpBean()` calls need it. On the card, getJumpTarget returns a new MoreJumpBean from jump_page and jump_id when jump_page is not blank, and null otherwise. jump_type is left out because nothing in this class says how it relates to the page. Its field gets a comment saying so. On the section, getMoreJumpTarget returns more_jump only when it names a page. hasMore is true when there is such a target or when more_url is not blank.

Here are two examples. First, a card parsed from JSON with title "" and ten_gameName "Racer", no hasGameLabels, and labels "RPG, Online". Today getTitle gives "", getTen_gameName gives "Racer", getHasGameLabels gives null and getLabels gives "RPG, Online". With the new lines getTitle still gives "", while getDisplayTitle gives "Racer" and getDisplayLabels gives the list "RPG", "Online". Second, a card with isVip 0, ten_isVip 1 and hasGameLabels ["Action", " "]. getDisplayIsVip gives 0, because the card value is present. getDisplayLabels gives just "Action", and the labels string is ignored because the list already produced a label.

For sections, take more_jump with jump_page "" and jump_id "7", and more_url null. Today getMore_jump returns that object and a caller might try to navigate with an empty page. With the new lines getMore_jump still returns it unchanged, but getMoreJumpTarget returns null and hasMore returns false. With more_url "/more" instead, hasMore is true.

The section list order is not touched. DataDTO still returns its list as parsed, so its comment stays true. The header comment is rewritten, because "there is no logic here" would otherwise be false, and the ten_ block comment is reworded the same way.

One edge worth noting is serialisation. No serialVersionUID is declared, so adding methods changes the computed one. These objects probably travel only inside one build of the app through an Intent or Bundle, and no field changes, so the Gson form is untouched. Persisted Java-serialised copies, if any exist, would still have to be checked.

A test should pin down several behaviours. The ten_ fallback must apply on blank strings and not on non-blank ones. The Integer fallback must apply on null but not on 0. hasGameLabels must win over labels only when it yields a non-blank entry. The label list must be unmodifiable and never null. getJumpTarget must return null for a blank jump_page and carry jump_id through untouched otherwise. hasMore must cover each of its two sources, and the case where more_jump is present with an empty page. A Gson round trip should also show that the serialised JSON has exactly the same keys as before.

@@ -4,14 +4,19 @@
  * string, a title, a description, a "more" URL, an optional more_jump target and the list of games
  * it displays. Each displayed item (HasDisplayGamesDTO) carries its own card fields, a jump
  * target, and a second set of game fields prefixed ten_. Every class is Serializable, so the whole
- * tree can travel in an Intent or Bundle as one object. There is no logic here: getters return the
- * stored references, including the lists.
+ * tree can travel in an Intent or Bundle as one object. Plain getters return the stored
+ * references, including the lists. Alongside them, read-only display accessors resolve what a
+ * card or section should show: they prefer the card's own fields, fall back to the ten_ fields,
+ * merge the two label sources and assemble jump targets. They compute on each call and add no
+ * fields, so the JSON binding is unchanged.
  */
 package com.quasaro.cloudgame.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexRecommendDataResponse implements Serializable {
@@ -49,6 +54,25 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace. The display accessors below use it
+     * to decide whether a field counts as present.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when both are blank. The chosen value is
+     * returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     public static class DataDTO implements Serializable {
@@ -211,6 +235,23 @@
             }
 
             /**
+             * Returns more_jump when it names a page, or null otherwise, so a section whose
+             * more_jump arrives with a blank jump_page is treated like one without it. getMore_jump
+             * still returns the stored object unchanged.
+             */
+            public MoreJumpBean getMoreJumpTarget() {
+                return more_jump != null && more_jump.hasPage() ? more_jump : null;
+            }
+
+            /**
+             * True when the section offers a "more" entry, either through a usable more_jump or
+             * through a non-blank more_url.
+             */
+            public boolean hasMore() {
+                return getMoreJumpTarget() != null || !isBlank(moreUrl);
+            }
+
+            /**
              * A navigation target made of a page string and an id string. Both are bound by field
              * name and kept as strings.
              */
@@ -219,6 +260,27 @@
                 private String jump_page;
                 private String jump_id;
 
+                /**
+                 * Used by Gson and existing callers; both fields stay null until set.
+                 */
+                public MoreJumpBean() {
+                }
+
+                /**
+                 * Builds a target from a page string and an id string, stored as given.
+                 */
+                public MoreJumpBean(String jump_page, String jump_id) {
+                    this.jump_page = jump_page;
+                    this.jump_id = jump_id;
+                }
+
+                /**
+                 * True when jump_page is not blank; a target without a page has nowhere to go.
+                 */
+                public boolean hasPage() {
+                    return !isBlank(jump_page);
+                }
+
                 public String getJump_page() {
                     return jump_page;
                 }
@@ -238,7 +300,9 @@
 
             /**
              * One game card in a section. It keeps a single "labels" string as well as a
-             * hasGameLabels list; each is filled only from its own key.
+             * hasGameLabels list; each is filled only from its own key. getDisplayLabels reads
+             * both: the list when it holds any non-blank entry, otherwise the labels string split
+             * on commas.
              */
             public static class HasDisplayGamesDTO implements Serializable {
 
@@ -248,6 +312,9 @@
                 private String title;
                 @SerializedName("desc")
                 private String desc;
+                /**
+                 * Kept as a raw string; getJumpTarget does not read it.
+                 */
                 private String jump_type;
                 @SerializedName("url")
                 private String url;
@@ -260,7 +327,8 @@
                 private String online_time;
                 /**
                  * isVip and unitPrice are boxed Integers, so they read null rather than 0 when
-                 * their keys are missing.
+                 * their keys are missing. The display accessors fall back to ten_isVip and
+                 * ten_unitPrice only on null, so a stored 0 is kept.
                  */
                 @SerializedName("is_vip")
                 private Integer isVip;
@@ -273,6 +341,10 @@
 
                 private List<String> hasGameLabels;
 
+                /**
+                 * The card's jump target; getJumpTarget combines them into a MoreJumpBean when
+                 * jump_page is not blank.
+                 */
                 private String jump_page;
                 private String jump_id;
 
@@ -281,7 +353,8 @@
                 /**
                  * A second set of game fields stored beside the card's own title, desc, img and
                  * score. Their getters and setters pass values through unchanged, and they are
-                 * never merged with the card fields.
+                 * stored unmerged; only the display accessors fall back to them when the card's
+                 * own value is blank or null.
                  */
                 private String ten_gameName;
                 private String ten_gameDesc;
@@ -482,6 +555,88 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * The title to show: title when it is not blank, otherwise ten_gameName,
+                 * otherwise null.
+                 */
+                public String getDisplayTitle() {
+                    return firstNonBlank(title, ten_gameName);
+                }
+
+                /**
+                 * The description to show: desc when it is not blank, otherwise ten_gameDesc,
+                 * otherwise null.
+                 */
+                public String getDisplayDesc() {
+                    return firstNonBlank(desc, ten_gameDesc);
+                }
+
+                /**
+                 * The image to show: img when it is not blank, otherwise ten_gameMainImg,
+                 * otherwise null.
+                 */
+                public String getDisplayImg() {
+                    return firstNonBlank(img, ten_gameMainImg);
+                }
+
+                /**
+                 * The score to show: score when it is not blank, otherwise ten_score, otherwise
+                 * null.
+                 */
+                public String getDisplayScore() {
+                    return firstNonBlank(score, ten_score);
+                }
+
+                /**
+                 * isVip when present, otherwise ten_isVip; null only when both are missing.
+                 */
+                public Integer getDisplayIsVip() {
+                    return isVip != null ? isVip : ten_isVip;
+                }
+
+                /**
+                 * unitPrice when present, otherwise ten_unitPrice; null only when both are
+                 * missing.
+                 */
+                public Integer getDisplayUnitPrice() {
+                    return unitPrice != null ? unitPrice : ten_unitPrice;
+                }
+
+                /**
+                 * The labels to show, trimmed and without blank entries. hasGameLabels wins when
+                 * it yields any label; otherwise the labels string is split on commas. Never null;
+                 * the returned list cannot be modified.
+                 */
+                public List<String> getDisplayLabels() {
+                    List<String> result = new ArrayList<>();
+                    if (hasGameLabels != null) {
+                        for (String label : hasGameLabels) {
+                            if (!isBlank(label)) {
+                                result.add(label.trim());
+                            }
+                        }
+                    }
+                    if (result.isEmpty() && !isBlank(labels)) {
+                        for (String label : labels.split(",")) {
+                            if (!isBlank(label)) {
+                                result.add(label.trim());
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * Where a tap on the card leads: a new MoreJumpBean built from jump_page and
+                 * jump_id, or null when jump_page is blank. jump_id is passed through as stored.
+                 */
+                public MoreJumpBean getJumpTarget() {
+                    if (isBlank(jump_page)) {
+                        return null;
+                    }
+                    return new MoreJumpBean(jump_page, jump_id);
+                }
             }
         }
     }
